The chat-tab cursor can drift off the list of tabs and then crash. setCursor stores any index as it is. setCursorTo stores -1 when handed a tab that is not in the list. moveBack from an index past the end only steps down by one and stays out of range. current() then fails on the bad index. The cursor should always land on a real tab, so that switching tabs can never break chat. A tab that is not in the list should leave the selection where it was. If there are no tabs at all, current() should report that there is nothing selected rather than throw.

The cursor here is a plain int index into items, and every method that touches it trusts its input. setCursor assigns whatever index it is given. setCursorTo assigns the result of items.indexOf, which is -1 for an entry that is not in the list; the existing comment even says so. current() passes the cursor straight to items.elementAt, and its comment admits that the cursor is never clamped and must still be valid at that point. Nothing in the class makes that true, so each path that can store a bad value is a path to an exception the next time the current tab is read.

The moves show the same weakness. moveForward is harmless by accident. From any index at or past the end, adding one gives something greater than items.size() - 1, so it wraps to 0. moveBack is not. It subtracts one and wraps only when the result drops below 0. A cursor of 10 with the four fixed tabs becomes 9, which is still out of range, and current() still fails. A cursor of -1 from setCursorTo happens to recover, because -2 wraps to size - 1. So whether the class recovers from a bad cursor depends on which way the user happens to press next.

Take two concrete cases with the four tabs from the constructor. setCursor(10) followed by current() today calls items.elementAt(10) and throws. After the fix, setCursor(10) pulls the cursor down to 3, the last index, and current() returns the fourth fixed tab. In the second case, setCursorTo is called with an Entry from a discarded instance while tab 2 is selected. Today the cursor becomes -1 and the next current() throws. After the fix, the cursor stays at 2 and the selection does not change.

The fix I want is one private routine that pulls the cursor back onto the list, called at the points where a bad value can enter or be used. It raises anything below 0 to 0 and then lowers anything above items.size() - 1 to that last index. With no tabs, the last index is -1, so a cursor of 0 drops to -1, which is the only value that means "nothing selected". I clamp rather than wrap. setCursor(10) means "as far right as possible", not "10 mod 4". Clamping also matches what moveToEnd already does.

setCursorTo is the place where clamping would be wrong. An unknown target clamped from -1 would silently select the first tab, which is a different kind of surprise. There, I store the index only when indexOf finds the entry, that is, when it is at least numbers[1], and I leave the cursor alone otherwise. I am rewriting the comment there, because it currently says the cursor ends at -1.

For the moves, I clamp first and then step. A stale cursor is treated as though it sat on the nearest real tab. moveBack from 10 clamps to 3 and steps to 2. moveForward from 10 clamps to 3 and wraps to 0, the same result as today. Both moves then return early when the clamped cursor is below 0, because that means there are no tabs. Without the guard, moveForward on an empty list would go from -1 to 0, then compare 0 against size - 1 = -1, and wrap to numbers[1]. That leaves a cursor of 0 pointing at nothing. The comment in moveBack about the empty case becoming -1 moves up to the new guard, where it is now true.

I considered wrapping a bad cursor in the moves instead, so that moving back from 10 gives 10 mod 4 minus one. That makes the result depend on arithmetic no user ever chose. Clamping keeps one rule for every entry point and is easier to pin down in a test.

current() gets the same clamp before it reads. items is a public SyncVector, so code elsewhere may add or remove tabs, or write cursor directly, without going through these methods. Clamping at the point of use covers that as well. When the list is empty, the cursor ends at -1 after the clamp, and current() returns null instead of calling elementAt(-1). This is the one result a caller can observe changing shape. It only arises when every tab is gone, which the constructor's four fixed tabs normally prevent. findItem already uses null for "no such tab", so null here fits the class.

I keep the file's habit of spelling 0 and 1 through the numbers table. numbers[1] is 0 and numbers[0] is 1, and the new comparisons and arithmetic use them the same way. I write the one literal -1 result indirectly: it falls out of items.size() - numbers[0] on an empty list, as in moveToEnd, so no new constant is needed.

moveToEnd stays as it is. It already sets a valid last index, or -1 with no tabs, which is exactly the clamped state. getInstance, reset, the string set and the entry methods do not touch the cursor's validity.

The comments need to follow. The class header says the cursor moves with wrap-around and current() reads the tab under it. I am extending it to say that an out-of-range cursor is pulled back to the nearest tab, and that current() gives null only when there are no tabs. The field comment on cursor keeps its point about the static initializer and gains a sentence on the invariant. The comment in current() that claims the cursor is not clamped becomes false and is replaced.

One thing I checked is that initial construction is unaffected. The field initializer still reads numbers[1], which is 0, before the constructor adds the four tabs. No clamp runs during construction, so the starting cursor is still 0 and lands on the main tab once the tabs exist.

A test should pin down the following. setCursor(-5) gives 0 and setCursor(10) gives 3 on a fresh instance. setCursorTo with an Entry from another instance leaves the cursor unchanged, while setCursorTo with a real tab selects its index. From a cursor forced to 10 through the public field, moveBack lands on 2, moveForward lands on 0, and current() returns the tab at 3. With items emptied through the public field, current() returns null, both moves leave the cursor at -1, and moveToEnd also gives -1. The ordinary wrap from 0 back to 3, and from 3 forward to 0, must still hold.

@@ -3,8 +3,9 @@
  * and a separate list of distinct strings. The constructor adds four fixed tabs from Texts, each
  * with starter text. addEntry creates a tab on the first use of a key and files later texts under
  * it. The cursor moves back and forward with wrap-around, and current() reads the tab under it. A
- * static table of small numbers, filled before any instance exists, supplies the indices and
- * steps.
+ * cursor that has fallen off the list is pulled back to the nearest tab before it is used, so
+ * current() only gives null when there are no tabs at all. A static table of small numbers,
+ * filled before any instance exists, supplies the indices and steps.
  */
 package taldanex;
 
@@ -30,7 +31,8 @@
     public SyncVector items = new SyncVector();
     /**
      * Set by the static initializer, which runs before any instance exists, so the cursor starts
-     * at 0.
+     * at 0. The setters, the moves and current() keep it on a real tab; it is -1 only while there
+     * are no tabs.
      */
     public int cursor = ChatTabs.numbers[1];
 
@@ -97,28 +99,46 @@
 
     public final void setCursor(int index)
     {
+        // An index past either end is pulled to the first or last tab; with 4 tabs, 10 becomes 3.
         this.cursor = index;
+        this.clampCursor();
     }
 
     public final void setCursorTo(Entry target)
     {
-        // indexOf gives -1 for an entry not in the list, which leaves the cursor at -1.
-        this.cursor = this.items.indexOf(target);
+        // indexOf gives -1 for an entry not in the list; the cursor then stays where it was.
+        int index = this.items.indexOf(target);
+        if (index >= numbers[1])
+        {
+            this.cursor = index;
+        }
     }
 
     public final void moveBack()
     {
+        // A cursor off the list is first pulled onto the nearest tab; with no tabs it stays -1.
+        this.clampCursor();
+        if (this.cursor < numbers[1])
+        {
+            return;
+        }
         // From 0 with 4 tabs, the cursor goes to -1 and wraps to 3.
         this.cursor -= numbers[0];
         if (this.cursor < 0)
         {
-            // Wraps from the first entry to the last; with no items the cursor becomes -1.
+            // Wraps from the first entry to the last.
             this.cursor = this.items.size() - numbers[0];
         }
     }
 
     public final void moveForward()
     {
+        // A cursor off the list is first pulled onto the nearest tab; with no tabs it stays -1.
+        this.clampCursor();
+        if (this.cursor < numbers[1])
+        {
+            return;
+        }
         this.cursor += numbers[0];
         // Wraps past the last index to 0; with 4 items, 3 moves to 0.
         if (this.cursor > this.items.size() - numbers[0])
@@ -199,9 +219,30 @@
         return newItem;
     }
 
+    private void clampCursor()
+    {
+        // Raises a negative cursor to 0, then lowers one past the end to the last index; with no
+        // tabs the last index is -1, so the cursor ends at -1.
+        int last = this.items.size() - numbers[0];
+        if (this.cursor < numbers[1])
+        {
+            this.cursor = numbers[1];
+        }
+        if (this.cursor > last)
+        {
+            this.cursor = last;
+        }
+    }
+
     public final Entry current()
     {
-        // The cursor is not clamped when items change, so it must still be a valid index here.
+        // Tabs may have changed since the cursor was set, so it is pulled back onto the list
+        // first; with no tabs there is nothing to read and null is returned.
+        this.clampCursor();
+        if (this.cursor < numbers[1])
+        {
+            return null;
+        }
         return (Entry) this.items.elementAt(this.cursor);
     }
 
